The attachment options sheet always offers removal. A host that shows attachments which must not be deleted, such as those on a claim that can no longer change, has only two choices: skip the sheet entirely or let the user delete something they should not. The host should be able to open the same sheet with removal shown as unavailable. Tapping it must then do nothing, while every existing way of opening the sheet keeps removal enabled.

Today the sheet is built through a single factory, newInstance(attachmentId, claimId). It stores only the two ids in the arguments. In onCreateView the click listener on binding.removeButton unconditionally calls mViewModel.deleteAttachment with the stored attachment id and then dismisses. Nothing in the arguments or in the view setup can express that the attachment may not be removed. The sheet's whole job is to offer that one action, and it offers it every time.

The cleanest fit is to carry one more value in the arguments bundle, next to the two ids that already travel there. A boolean saying whether removal is allowed lives in the same Bundle, so it survives recreation of the dialog the same way the ids do. That matters for a DialogFragment, because the system can recreate it from its arguments after a configuration change. A setter on the instance would be lost at that point, so I am not going that way.

For callers, I keep newInstance(int, int) exactly as it is to the outside and have it delegate to a new three-argument overload with removal enabled. Any current host that builds the sheet with two ids still gets a sheet whose remove button deletes and dismisses. The list fragment only looks the sheet up by its simple class name as a tag, and the test looks it up by class, so neither is affected. Reading the flag uses getBoolean with a default of true. A bundle that somehow lacks the key therefore behaves like today rather than silently locking the button. I wrap that read in a small private helper, isRemovable(), so the view setup and the click path agree on one source.

In onCreateView the button gets setEnabled(isRemovable()), so the user sees removal as unavailable rather than finding it missing. Hiding the button would leave an empty sheet, because removal is its only action. I also put a guard at the top of the click lambda that returns early when removal is not allowed. A disabled view does not get clicks from touch, but View.performClick still invokes the listener whatever the enabled state. Robolectric-style tests and accessibility paths can reach it that way. Without the guard a disabled sheet could still delete. With it, the early return also skips dismiss(), so the sheet stays open, which matches a button that does nothing.

Here is an example. With newInstance(7, 3) the arguments today hold attachment.id=7 and claim.id=3, and a click calls deleteAttachment(7) and dismisses. After the change the same call also stores the removal flag as true, the button is enabled, and a click still calls deleteAttachment(7) and dismisses. With newInstance(7, 3, false) the button is disabled. Even a programmatic performClick returns before touching mViewModel, so deleteAttachment is never called and the sheet stays shown.

The view model lookup in onActivityCreated does not change. The factory still takes the claim id from the arguments, and the comment there about an existing activity-scoped instance winning is still accurate. The field comment says mViewModel is read only from the click handler, which also stays true; the guard only returns before that read. The header comment at the top of the file says the ids travel in the arguments and that removing deletes and closes. I extend it to mention the removal flag and the disabled case so it is no longer incomplete.

Edge cases are few. A claim id or attachment id of any value is handled as before. The flag is independent of them. Because the two-argument path stores true, nothing about the behaviour of the existing two-argument path can shift.

A test should pin down three things. The two-argument factory yields an enabled button whose click deletes the attachment and dismisses. The three-argument factory with false yields a disabled button. Calling performClick on that disabled button leaves the attachment list untouched and the sheet still added. Wiring a host such as the claim details screen to pass false for locked claims is a separate step in that host. This change only makes the option available.

@@ -1,6 +1,7 @@
 /*
  * Offers removal of one attachment from a bottom sheet. The attachment and claim ids travel in the
- * arguments. The view model is looked up in the activity's scope, so the sheet shares one
+ * arguments, together with whether removal is allowed; when it is not, the remove button is shown
+ * disabled and clicking it does nothing. The view model is looked up in the activity's scope, so the sheet shares one
  * attachments list instance with its host. Removing asks that view model to delete the attachment
  * and then closes the sheet.
  */
@@ -26,6 +27,8 @@
 
     private static final String EXTRA_KEY_CLAIM_ID = "claim.id";
 
+    private static final String EXTRA_KEY_REMOVABLE = "attachment.removable";
+
     /**
      * Set in onActivityCreated, which runs after onCreateView, so it is read only from the click
      * handler.
@@ -33,12 +36,25 @@
     private AttachmentsListViewModel mViewModel;
 
     public static BottomSheetMoreOptionsAttachmentFragment newInstance(int attachmentId, int claimId) {
+        return newInstance(attachmentId, claimId, true);
+    }
+
+    /**
+     * Creates a sheet for the given attachment. When {@code removable} is false the remove button
+     * is shown disabled, so the host can offer the sheet for attachments that may not be deleted.
+     */
+    public static BottomSheetMoreOptionsAttachmentFragment newInstance(int attachmentId, int claimId, boolean removable) {
         BottomSheetMoreOptionsAttachmentFragment fragment = new BottomSheetMoreOptionsAttachmentFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_KEY_ATTACHMENT_ID, attachmentId);
         args.putInt(EXTRA_KEY_CLAIM_ID, claimId);
+        args.putBoolean(EXTRA_KEY_REMOVABLE, removable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean isRemovable() {
+        return requireArguments().getBoolean(EXTRA_KEY_REMOVABLE, true);
     }
 
     @Nullable
@@ -47,7 +63,12 @@
         FragmentMoreOptionsAttachmentsBottomSheetBinding binding = FragmentMoreOptionsAttachmentsBottomSheetBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        binding.removeButton.setEnabled(isRemovable());
         binding.removeButton.setOnClickListener(v -> {
+            // performClick reaches the listener even on a disabled view, so check again here.
+            if (!isRemovable()) {
+                return;
+            }
             mViewModel.deleteAttachment(requireArguments().getInt(EXTRA_KEY_ATTACHMENT_ID));
             dismiss();
         });
